RecordContainer repeats its own rules about child records. The test that leaves an empty NamedContainer out of the output is spelled out separately for writing and for sizing, and the comparison of a record against the child type table appears three times while a new child is placed, once in inverted form. If one copy changes and another does not, the declared size stops matching the body, or a child lands in the wrong place. Each rule should be stated once, and the lookups should lose their redundant type checks. Written output, sizes, child order and lookup results must stay exactly the same.

Two rules matter most in this class, and both are copied around. The first decides which children reach the output: a NamedContainer with no children of its own is skipped. writeBody and getRecordSize each spell that out with the same instanceof test and size check, and only comments, one in writeBody and one at the top of the file, tell the reader that the two have to agree. The second rule decides whether a record fits a pair in the table from getChildTypes, and addChild contains it three times.

The output rule is the riskier one. getRecordSize adds rec.getRecordSize() + 8 for each child it accepts, and writeBody writes each child it accepts. If someone later widens the exception in one method only, the declared length and the bytes written drift apart, and nothing at compile time complains. A single private predicate asked by both methods turns the agreement from a comment into a fact. I keep the two loops themselves separate, because one writes and the other sums, and joining them would need a callback that costs more than it saves.

While I am in writeBody, I also use the variable it already has. Today it stores the child in rec, tests rec, and then fetches the same index again in order to call write. Calling write on rec does the same work with one fetch fewer and makes it obvious that the tested child is the written child.

In addChild the pair comparison takes the low 16 bits of the record type, compares them with the first number of a pair, and then accepts either Integer.MAX_VALUE or an equal instance as the second number. The first loop states this negated for the new record, the if inside the main loop states it positively for an existing child at last, and the inner for loop states it negated again for that child. Checking that the three agree means applying De Morgan by eye, which is exactly the work a reader should not have to do.

I could extract just the yes or no comparison and leave the loops as they are. That removes the copies but keeps the awkward control flow: a for loop with no increment, an inner loop with an empty body, two consecutive branches that insert the record identically, and a second visit to the same child after last moves. What all three places really want is the index of the first matching pair from a given start, so that search is the better thing to name. The negated condition then lives in one while loop.

With that search, the main loop becomes short. For each child I search from last itself, not from last + 2. If the child still fits the current pair, the search stops at once and last does not move, which is what the present i++ and continue achieve. If it does not fit, the search carries on to the same later pair the inner loop would find. Since a child that moves last by definition matches the new pair, the second visit always passes, so the loop can advance normally.

The two insertion branches also collapse into one. Before the loop starts, a record with no pair has already been appended and returned, so prev + 1 is below types.length. A search that finds nothing ends with its index plus one at or above types.length, and that index is therefore greater than prev. The single test last > prev covers both a missing pair and a later pair. It holds for an odd table length as well, because both bounds use the same index plus one. This is not evident at first glance, so I put it in a comment beside the search.

To check it with values, I take a table with the pairs 1044/any, 1018/0, 1032/any and 1023/any at indexes 0, 2, 4 and 6, the children 1044, 1018/0 and 1023, and a new 1032. prev is 4. Under the present lines the first child is passed at last 0, the second moves last to 2 and is looked at again, and the third yields next 6, so the record goes in at position 2. Under the new lines last takes the values 0, 2 and 6, and 6 is greater than 4 at position 2. The order is 1044, 1018/0, 1032, 1023 both times.

An unknown child is the other interesting case. If the second child had a type absent from that table, next would run to 8 today and the first branch would insert at position 1. The new search also returns 8, which exceeds 4, and inserts at position 1. A known child that appears out of order behaves like an unknown one in both forms, since neither looks back before last. A new record whose pair already has a run still goes after that run, because those children leave last equal to prev.

The lookups findChildByType and findChild guard the fetched child with an instanceof test that yields null on failure, and then dereference the result immediately. The guard protects nothing: a null would throw on the next line either way. Assigning the element directly says the same with less noise. It relies on the list being typed to Section2, which the compiler settles. The comparison through BitOps.castToInt in findChild stays untouched, since the two lookups do not compare types identically and I have no reason to unify them.

Nothing changes for callers. DocumentContainer4 and DeviceContext both pass new children to addChild, and RecordIndex looks up 0x40A through findChildByType; the signatures stay, and both new helpers are private and static. In addChild the order of effects also holds: getChildTypes still runs before setParent, so a subclass without a table still fails before the record is given a parent.

Tests should pin the behaviour rather than the helpers. For output, a container holding bodies of 8 and 30 bytes plus an empty NamedContainer should report 54, and the bytes written should come to the same number. For placement, I would cover the 1032 example, an unknown child in the middle, a repeated pair, a pair with a fixed instance that differs from the record's, and a record absent from the table, which must end up last.

@@ -73,12 +73,9 @@
     @Override
     public void writeBody(RecordWriter writer) {
         for (int i = 0; i < getChildren().size(); i++) {
-            Section2 rec = (Section2) getChildren().get_Item(i);
-            // A NamedContainer with no children is left out of the output; getRecordSize applies
-            // the same test.
-            if (!(rec instanceof NamedContainer) ||
-                    ((NamedContainer) rec).getChildren().size() != 0)
-                ((Section2) getChildren().get_Item(i)).write(writer);
+            Section2 rec = getChildren().get_Item(i);
+            if (isWrittenChild(rec))
+                rec.write(writer);
         }
     }
 
@@ -86,9 +83,8 @@
     public int getRecordSize() {
         int sz = 0;
         for (int i = 0; i < getChildren().size(); i++) {
-            Section2 rec = (Section2) getChildren().get_Item(i);
-            if (!(rec instanceof NamedContainer) ||
-                    ((NamedContainer) rec).getChildren().size() != 0) {
+            Section2 rec = getChildren().get_Item(i);
+            if (isWrittenChild(rec)) {
                 // Each child adds 8 bytes for its record header. Two children with bodies of 8 and
                 // 30 bytes give 16 + 38 = 54.
                 sz += rec.getRecordSize() + 8;
@@ -97,9 +93,16 @@
         return sz;
     }
 
+    // A NamedContainer with no children is left out of the output. writeBody and getRecordSize
+    // both ask here, so the declared size matches what is written.
+    private static boolean isWrittenChild(Section2 rec) {
+        return !(rec instanceof NamedContainer) ||
+                ((NamedContainer) rec).getChildren().size() != 0;
+    }
+
     public Section2 findChildByType(int type) {
         for (int i = 0; i < getChildren().size(); i++) {
-            Section2 rec = getChildren().get_Item(i) instanceof Section2 ? (Section2) getChildren().get_Item(i) : null;
+            Section2 rec = getChildren().get_Item(i);
             // The first child of that type wins.
             if (rec.getRecordType() == type)
                 return rec.markParsed();
@@ -144,55 +147,43 @@
 
     // Inserts the record before the first child that comes later in the child type order.
     public void addChild(Section2 record) {
-        int prev, next, last;
         int[] types = getChildTypes();
         record.setParent(this);
-        prev = 0;
-        // Finds the pair index prev matching the record's low 16 type bits and its instance, the
-        // value returned by getHeader().isEmpty().
-        while ((prev + 1 < types.length) &&
-                (types[prev] != (record.getRecordType() & 0xFFFF) ||
-                        (types[prev + 1] != Integer.MAX_VALUE &&
-                                types[prev + 1] != record.getHeader().isEmpty()))) {
-            prev += 2;
-        }
+        int prev = findTypePair(types, 0, record);
         // A record with no pair in the table is appended at the end.
         if (prev + 1 >= types.length) {
             getChildren().addItem(record);
             return;
         }
-        last = 0;
-        // Children matching the current pair at last are passed over. For any other child, the
-        // table is searched from last + 2, and the record goes before the first child whose pair
+        int last = 0;
+        // last is the pair index of the current child. A child of the same run leaves it in place,
+        // any other moves it forward, and the record goes before the first child whose pair
         // is missing or lies after prev. Example with DocumentContainer4: for children 1044,
         // 1018/0, 1023, adding 1032 skips the first two and is inserted before 1023. A record
         // whose pair equals an existing run goes after that run.
-        for (int i = 0; i < getChildren().size(); ) {
-            Section2 t = (Section2) getChildren().get_Item(i);
-            if (types[last] == (t.getRecordType() & 0xFFFF) &&
-                    (types[last + 1] == Integer.MAX_VALUE ||
-                            types[last + 1] == t.getHeader().isEmpty())) {
-                i++;
-                continue;
-            }
-            for (next = last + 2; (next + 1 < types.length) &&
-                    (types[next] != (t.getRecordType() & 0xFFFF) ||
-                            (types[next + 1] != Integer.MAX_VALUE &&
-                                    types[next + 1] != t.getHeader().isEmpty())); next += 2) {
-            }
-            if (next + 1 >= types.length) {
+        for (int i = 0; i < getChildren().size(); i++) {
+            // For a missing pair the index runs off the table and so is greater than prev too.
+            last = findTypePair(types, last, getChildren().get_Item(i));
+            if (last > prev) {
                 getChildren().insertItem(i, record);
                 return;
             }
-            if (next > prev) {
-                getChildren().insertItem(i, record);
-                return;
-            }
-            // The same child is re-tested against the new last pair, matches it and is then passed
-            // over.
-            last = next;
         }
         getChildren().addItem(record);
+    }
+
+    // Returns the index of the first pair, starting at from, that matches the record's low 16 type
+    // bits and its instance, the value returned by getHeader().isEmpty(). With no such pair, the
+    // returned index + 1 is not below types.length.
+    private static int findTypePair(int[] types, int from, Section2 record) {
+        int index = from;
+        while ((index + 1 < types.length) &&
+                (types[index] != (record.getRecordType() & 0xFFFF) ||
+                        (types[index + 1] != Integer.MAX_VALUE &&
+                                types[index + 1] != record.getHeader().isEmpty()))) {
+            index += 2;
+        }
+        return index;
     }
 
     RecordContainer() {
@@ -207,8 +198,7 @@
 
     public Section2 findChild(int type, short instance) {
         for (int i = 0; i < getChildren().size(); i++) {
-            Section2 rec =
-                    getChildren().get_Item(i) instanceof Section2 ? (Section2) getChildren().get_Item(i) : null;
+            Section2 rec = getChildren().get_Item(i);
             // Both type and instance must match; the instance comes from getHeader().isEmpty().
             if (BitOps.castToInt(Integer.valueOf(rec.getRecordType()), 8) ==
                     BitOps.castToInt(Integer.valueOf(type), 8) &&
